Tidy up how the audio list screen turns media rows into list entries. Today one deeply nested loop body does the column lookups, the format check and the building of each JSON entry together. The cursor lookup is spelled out again for every column, and most values pass through a local variable only to be stored a few lines later. That makes the filter rule hard to find and a new field awkward to add. The loop should read as a short summary, with each concern stated once. Which files are listed, their order, their fields and any errors must stay exactly as they are.

The loop over the cursor does three jobs in one block. It reads the path, decides whether the row passes the optional format, and copies five values into a JSONObject. All of that sits several levels deep inside a try, inside a null check, inside the emitter lambda. Nothing in it is wrong as behaviour; the trouble is that the rule for skipping a row and the shape of an entry are tangled together, and a reader has to go through the whole body to find either one.

The repetition is easy to see. The expression that asks the cursor for a string at the index of a named column appears four times, for _data, title, _size and duration. Apart from the path, which the filter needs first, each value lands in a local and is then put under a key in a separate group of lines. Adding one more field therefore means touching two groups and keeping them in step, with nothing to tie the column name to the key it feeds.

The filter has a similar awkwardness. It is two nested ifs around a continue, the outer one asking whether a format is set and the inner one asking whether the path fails to match. The real rule is a single positive sentence: a row is kept when no format is set or when the path matches. I want it written that way, as one boolean expression in matchesFormat, with the comment about the pattern sitting next to the pattern itself.

So I split the work along those lines. matchesFormat answers whether a path is kept, toAudioJson builds the entry for the row the cursor stands on, and getColumnString holds the lookup that is repeated today. The loop then reads the path, asks the question and adds the entry. toAudioJson takes the path as a parameter, because the loop already has it from the filter step and there is no reason to read _data twice.

I considered a table of column and key pairs walked by an inner loop, since three of the five fields are plain string copies. It does not pay off here. The id is read as an int and turned into a string, and the path arrives already read, so the table would cover only title, size and duration and leave two special cases beside it. Five put calls in a row say the same thing more directly, and each one except the path's shows its column and key side by side. I also leave the emitter and the cursor handling around the loop alone, as reshaping them would move many lines without making the row logic any clearer.

Take format "mp3" and a row with _id 12, path "/m/a.mp3", title "A", _size "4096" and duration "1000". The present lines find that the path matches ".+\.mp3", fill the locals and add an entry with id "12", path "/m/a.mp3", title "A", size "4096" and duration "1000". In the new form matchesFormat returns true for the same pattern, and toAudioJson puts the same five values under the same keys in the same order. With the path "/m/a.MP3", the present code reaches the continue; the new code gets false and adds nothing. Either way the result is the same.

The edge cases need to carry over exactly. With a null or empty format, the isEmpty test short-circuits, so the path is never matched and even a null path goes through to the put call as it does now. With a format set, a null path still fails on the call to matches, just as it does today. The format is still joined into the pattern as it stands, so any regex characters in it keep acting as regex syntax. Changing that would alter which files are listed, and this is meant to be a pure tidy-up.

Exceptions deserve a look because the put calls move out of the lambda. They declare JSONException, which the lambda may throw today, so toAudioJson has to declare it too and the class needs the import. I do not want to catch it in the helper, since that would hide a failure that now leaves the loop through the finally block that closes the cursor. The column reads also keep their order, with _data first, then _id, title, _size and duration, so a missing column fails at the same read.

All three helpers are private, so nothing new is offered to other code. DLNAFragment starts this activity for a result and reads the static selectItem, and AudioListAdapter keeps a reference to the activity; neither depends on how a row is packed, only probably on the keys inside each entry, and those do not change. The one comment that would go stale is the one on the format field, which says the value is spliced into a regex in initData. It has to point to matchesFormat instead.

A test should pin the filter and the entry shape. For the filter, I would check that "/m/a.mp3" passes with "mp3", that "/m/a.mp3.bak" and "/m/a.MP3" do not, and that every path passes when the format is null or empty. For the entry, a MatrixCursor with one row and the five columns is enough: the id must come out as the string "12", and size and duration must keep the string form of their columns. Running a few rows in a known order through the loop would also confirm that skipped rows leave the order of the others intact.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import org.fourthline.cling.support.model.item.Item;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AudioListActivity extends BaseActivity {
@@ -49,7 +50,7 @@
     public RecyclerView  recyclerView;
 
     /**
-     * Extension without a leading dot, spliced into a regex in initData; null or empty means no
+     * Extension without a leading dot, spliced into a regex in matchesFormat; null or empty means no
      * filtering.
      */
     public String format;//音频格式
@@ -84,6 +85,15 @@
         });
     }
 
+    /**
+     * With format "mp3", the pattern is ".+\.mp3" and it must match the whole path: "/m/a.mp3"
+     * passes, while "/m/a.mp3.bak" and "/m/a.MP3" do not. Regex metacharacters inside format act
+     * as regex syntax, not as literal characters. Without a format every path passes.
+     */
+    private boolean matchesFormat(String path) {
+        return TextUtils.isEmpty(format) || path.matches(".+\\." + format);
+    }
+
     @Override
     public void initData() {
         selectItem = null;
@@ -96,31 +106,10 @@
                     if (cursor != null) {
                         try {
                         while (cursor.moveToNext()) {
-                            JSONObject item = new JSONObject();
-                            String path = cursor.getString(cursor.getColumnIndex("_data"));
-                            // With format "mp3", the pattern is ".+\.mp3" and it must match the
-                            // whole path: "/m/a.mp3" passes, while "/m/a.mp3.bak" and "/m/a.MP3"
-                            // are skipped. Regex metacharacters inside format act as regex syntax,
-                            // not as literal characters.
-                            if (!TextUtils.isEmpty(format)) {
-                                if (!path.matches(".+\\." + format)) {
-                                    continue;
-                                }
+                            String path = getColumnString(cursor, "_data");
+                            if (matchesFormat(path)) {
+                                list.add(toAudioJson(cursor, path));
                             }
-                            // _id is read as an int and turned into a string, so that setupList
-                            // can compare it with the cling Item ids.
-                            String id = String.valueOf(cursor.getInt(cursor.getColumnIndex("_id")));
-                            String title = cursor.getString(cursor.getColumnIndex("title"));
-                            // Size and duration are kept in the column's string form; no numeric
-                            // conversion happens here.
-                            String size = cursor.getString(cursor.getColumnIndex("_size"));
-                            String duration = cursor.getString(cursor.getColumnIndex("duration"));
-                            item.put("id", id);
-                            item.put("path", path);
-                            item.put("title", title);
-                            item.put("size", size);
-                            item.put("duration", duration);
-                            list.add(item);
                         }
                         } finally {
                             cursor.close();
@@ -133,6 +122,27 @@
                 })
                 .compose(bindToLifecycle())
                 .subscribe(this::setupList);
+    }
+
+    /**
+     * Packs the row the cursor stands on into a list entry; path is the row's _data value.
+     */
+    private static JSONObject toAudioJson(Cursor cursor, String path) throws JSONException {
+        JSONObject item = new JSONObject();
+        // _id is read as an int and turned into a string, so that setupList can compare it with
+        // the cling Item ids.
+        item.put("id", String.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))));
+        item.put("path", path);
+        item.put("title", getColumnString(cursor, "title"));
+        // Size and duration are kept in the column's string form; no numeric conversion happens
+        // here.
+        item.put("size", getColumnString(cursor, "_size"));
+        item.put("duration", getColumnString(cursor, "duration"));
+        return item;
+    }
+
+    private static String getColumnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     @Override
